A contract fee term can pass insert and update validation while contradicting itself. The validity dates are only checked for presence, so an end date earlier than the start date is accepted. A term can also say it has thresholds, tracing or layering and carry no details for them. Such terms have no sensible meaning for rebate calculation and should be turned away when saved.

Insert and update validation should report each contradiction, with a clear message, against the field that needs correcting. One-day terms stay valid, missing dates keep their present messages, and validation outside those two groups stays as it is.

The validity dates show the gap most plainly. Each of effectiveStartTime and effectiveEndTime carries a NotNull in the insert and update groups, and that is all that is asked of them. Each constraint looks at one value on its own, so nothing ever compares the two. A term can therefore satisfy both and still describe a period that ends before it begins.

The same gap exists for the switches that announce details. The comment on thresholdLevelSettings says the rows are read together with isThreshold, yet the field has no constraint. The trace settings sit beside isTrace and the layer settings beside isLayer, both documented as Y/N values, and neither detail field has a constraint either. A term that says yes and supplies nothing goes through validation untouched.

Take a start of 2024-06-01 and an end of 2024-05-31. Under the present lines both values are non-null, so neither date constraint objects. With the new check, the end is before the start, so validation fails with one violation on effectiveEndTime reading 结束时间不能早于开始时间. If both dates are 2024-06-01, isBefore returns false and the term is accepted, which is right for a term valid for a single day.

A second case is a term with isTrace set to "Y" and an empty traceSettings list, and isLayer set to "Y" with layerSettings null. Today that combination produces no violation. Afterwards it produces two, one on traceSettings and one on layerSettings. I want both in the same pass, so that whoever fills in the term does not fix one problem only to be told about the next.

The cause is structural: a field constraint cannot see its neighbours. Putting NotNull or NotEmpty directly on the detail fields would be wrong, because a term without thresholds, tracing or layering has every right to leave them empty. The rule is conditional, so it has to live at the level of the whole object, and a class-level Bean Validation constraint is exactly that tool.

The tempting shortcut is a few boolean methods marked AssertTrue on the DTO. I decide against it because a method shaped like a getter becomes a property of the bean. This class travels through the API, so those properties would probably turn up in JSON responses and in the generated schema. A constraint annotation with its own validator adds no property and leaves the payload alone.

I also consider placing the checks in the service layer. The messages for missing dates already come from this class under the insert and update groups, so splitting the date rules between two places would make them harder to find and easy to bypass. Keeping the relation between fields next to the fields also lets every path that validates with those groups get the same answer.

The annotation and its validator become nested public types of ContractTermsDto, since they are meaningful only for this class. The validator is static and has the implicit public constructor, so a validator factory can create it without an enclosing instance. The class refers to its own nested annotation by qualified name, which Java permits. The validator reads values through the generated getters.

Groups matter here. The header comment states that default-group validation checks nothing in this class, and I keep that true by binding the new constraint to ContractInsertGroup and ContractUpdateGroup only. Merely constructing a term, as the contract transition code does with the empty constructor, triggers no check, and the type of each existing accessor is unaffected because the fields keep their declarations.

Nulls need care so that messages do not double up. If either date is missing, the NotNull constraints already say so, and the comparison has nothing to compare, so it stays silent. For the switches, only a definite yes counts: Boolean.TRUE.equals for isThreshold and an exact "Y" for the other two. A null, a false or an "N" demands nothing, and I do not reject leftover details when a switch is off, because that is harmless and may be how a form behaves.

For the list details, null and empty both mean that no details were supplied, so I treat them alike. For layerSettings, which is a single object, only null counts as missing. I deliberately stop at presence and do not inspect the rows themselves; whether bounds overlap or points make sense is a matter for the row types.

Reporting the violation on the object as a whole would be poor for a form, since nobody could tell which input to correct. The validator therefore disables the default violation and attaches each message to a property: effectiveEndTime, thresholdLevelSettings, traceSettings or layerSettings. The messages follow the wording style of the existing date messages, so whatever displays those can probably show these in the same way.

There is a visible consequence for callers: a contradictory term that saves today is refused under those two groups. That is the purpose, but a term already stored in such a state will have to be corrected the next time it is submitted for update. It still has to be checked that half-finished drafts are not validated with these groups, and that the parent contract cascades validation to its terms, since the new rule fires only where the existing group constraints do.

A test should validate a complete term and then vary one thing at a time: end before start, equal dates, one date null, each switch on with its details missing, an empty list, and each switch off or null. It should assert the property path and message, not merely that something failed. One case should combine several contradictions and expect all of them, and one should run the default group on a contradictory term and expect no violation.

@@ -5,7 +5,9 @@
  * equals, hashCode and toString. Bean Validation constraints apply only when ContractInsertGroup
  * or ContractUpdateGroup is requested, so plain default-group validation checks nothing here. Most
  * settings come as a pair: a dictionary code field and a matching Name field for display. Nothing
- * in this class keeps each pair consistent.
+ * in this class keeps each pair consistent. The same two groups also check settings against each
+ * other: the validity dates must be in order, and a term that switches on thresholds, tracing or
+ * layering must carry the matching details. See ConsistentTerms at the end of the class.
  */
 package com.renrelin.sip.contract.dto;
 
@@ -13,9 +15,18 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
@@ -27,6 +38,7 @@
  */
 @Data
 @Schema(title = "合同费条款明细-费用科目信息")
+@ContractTermsDto.ConsistentTerms(groups = {ContractInsertGroup.class, ContractUpdateGroup.class})
 public class ContractTermsDto extends BaseVO {
 
     @Schema(title = "合同id")
@@ -122,7 +134,8 @@
 
     /**
      * Holds the threshold rows (upper bound, lower bound, points). It is read together with
-     * isThreshold, salesCalcRules and amountOrRate.
+     * isThreshold, salesCalcRules and amountOrRate. When isThreshold is true, insert and update
+     * validation requires at least one row.
      */
     @Schema(title = "坎级详情   上限，下限，点数")
     private List<ContractThresholdLevelSettingDto> thresholdLevelSettings;
@@ -130,12 +143,18 @@
     private String isTrace;
     @Schema(title = "是否追溯，字典值：Y/N  字典值名称")
     private String isTraceName;
+    /**
+     * Insert and update validation requires at least one entry when isTrace is Y.
+     */
     @Schema(title = "追溯详情   目标阈值   ")
     private List<ContractTraceSettingsDto> traceSettings;
     @Schema(title = "是否分层，字典值：Y/N     字典值：  is_or_not")
     private String isLayer;
     @Schema(title = "是否分层，字典值：Y/N     字典值名称")
     private String isLayerName;
+    /**
+     * Insert and update validation requires this value when isLayer is Y.
+     */
     @Schema(title = "分层详情，规则，特殊逻辑  ")
     private ContractLayerSettingsDto layerSettings;
     @Schema(title = "销量达成判定")
@@ -156,6 +175,10 @@
     @Schema(title = "有效开始时间")
     @NotNull(message = "开始时间不能为空", groups = {ContractInsertGroup.class, ContractUpdateGroup.class})
     private LocalDate effectiveStartTime;
+    /**
+     * Must not be earlier than effectiveStartTime. Both may fall on the same day, which gives a
+     * term that is valid for one day.
+     */
     @Schema(title = "有效结束时间")
     @NotNull(message = "结束时间不能为空", groups = {ContractInsertGroup.class, ContractUpdateGroup.class})
     private LocalDate effectiveEndTime;
@@ -205,4 +228,76 @@
     public ContractTermsDto() {
 
     }
+
+    /**
+     * Rejects a term whose settings contradict each other. It is declared on the class because a
+     * constraint on a single field cannot see the other fields it depends on.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentTermsValidator.class)
+    public @interface ConsistentTerms {
+
+        String message() default "合同费用条款设置不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the validity dates and the switches that announce details. Every contradiction is
+     * reported in one pass, each on the field that has to be corrected.
+     */
+    public static class ConsistentTermsValidator
+            implements ConstraintValidator<ConsistentTerms, ContractTermsDto> {
+
+        private static final String YES = "Y";
+
+        @Override
+        public boolean isValid(ContractTermsDto terms, ConstraintValidatorContext context) {
+            if (terms == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (endsBeforeStart(terms)) {
+                report(context, "effectiveEndTime", "结束时间不能早于开始时间");
+                valid = false;
+            }
+            if (Boolean.TRUE.equals(terms.getIsThreshold()) && isEmpty(terms.getThresholdLevelSettings())) {
+                report(context, "thresholdLevelSettings", "有坎级时坎级详情不能为空");
+                valid = false;
+            }
+            if (YES.equals(terms.getIsTrace()) && isEmpty(terms.getTraceSettings())) {
+                report(context, "traceSettings", "需要追溯时追溯详情不能为空");
+                valid = false;
+            }
+            if (YES.equals(terms.getIsLayer()) && terms.getLayerSettings() == null) {
+                report(context, "layerSettings", "需要分层时分层详情不能为空");
+                valid = false;
+            }
+            return valid;
+        }
+
+        /**
+         * A missing date is left to the NotNull constraints, so it is not reported twice.
+         */
+        private static boolean endsBeforeStart(ContractTermsDto terms) {
+            LocalDate start = terms.getEffectiveStartTime();
+            LocalDate end = terms.getEffectiveEndTime();
+            return start != null && end != null && end.isBefore(start);
+        }
+
+        private static boolean isEmpty(List<?> details) {
+            return details == null || details.isEmpty();
+        }
+
+        private static void report(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
